Section items carry a title, subtitle, tint and "more" entry, any of which may be absent, but the header can only hand out raw values. Every screen that draws one has to work out for itself what is worth showing and unwrap the nullable tint by hand. A null check alone also lets an empty or blank title through as if it were real text. The header itself should say which of its parts are there to draw, whether it has anything to draw at all, and which tint applies given a screen's own default. Existing accessors must keep returning what they return today.

The getters here are plain pass-throughs: getTitle returns title, getSubtitle returns subtitle, getTintColor returns an Integer and getMoreItem returns moreItem. Nothing interprets those values, so whoever draws a header decides alone what an absent part looks like. BannersViewHolder already does this: it compares sectionItem.title with null, compares sectionItem.subtitle with null, and checks sectionItem.tintColor before forcing it with a non-null assertion. Any other screen that draws a header has to repeat the same checks, and nothing keeps the answers consistent.

The null check is also narrower than what a screen needs. A title of "" or "   " is not null, so a screen that asks only about null treats it as text and lays out a line with nothing readable on it. Whether blank text counts as a title is a question about the header and not about one particular view, which is why I want the answer to live next to the getters.

I add three small questions, hasTitle, hasSubtitle and hasMoreItem, each beside the getter it relates to, plus tintColorOr, which takes the screen's default colour and returns a plain int. On top of them sits hasHeader, which says whether there is anything to draw at all. The two text questions share a private hasText helper, so blank is defined in one place and the title and subtitle cannot drift apart.

The tempting alternative is to normalise in the getters or setters, turning blank strings into null so that existing null checks start working. I reject that because it changes what current callers receive: code that reads a title of "" today would suddenly get null, and a value assigned to the item would not be the value read back. It would also do nothing for code that reads title as a property without passing through a setter. Separate questions leave the stored values alone and let each screen move over when it is ready.

hasHeader needs a decision about which parts count. I include the title, the subtitle and the more item, because each of them puts something on screen. I leave out the tint and the type: a colour with no text and no more entry has nothing to colour, and I take the type to be a classification and not something shown to the user. An item with only a tint therefore reports no header, and the comment on the method says so, because otherwise a reader could take the omission for an oversight.

Take a title of "", a null subtitle, a null tint and no more item. Under the present lines getTitle gives "", so a check against null concludes there is a title, and getTintColor gives null, which the caller must handle before using it as a colour. Under the new lines getTitle still gives "", but hasTitle is false, hasHeader is false, and tintColorOr(0xFF000000) gives 0xFF000000. If the title is "Offers" and the tint is 0xFF2196F3, then hasTitle and hasHeader are true and tintColorOr returns 0xFF2196F3 whatever default is passed.

A few edges deserve care. A tint of 0 is a set value, fully transparent, so tintColorOr must test for null and not for zero. I read the tint into a local first, because the property is mutable and the check and the unboxing should see the same value. For blankness I use trim and isEmpty, which need nothing beyond long-standing String methods; trim strips only characters up to the ordinary space, so a title made of a non-breaking space still counts as text. I accept that, since such a string is most likely deliberate.

The new methods are final, like the accessors around them, so an item type cannot give a different answer about its own header. The Kotlin items that extend ItemHeader, such as BannersItem and PromotionItem, keep calling its empty constructor and need no change, though it still has to be checked that none of them declares a method with one of these names. I add no state, so a serialiser that works from fields would see the same shape as before. The opening comment describes a pure holder of values, so I extend it to mention the new role.

A test should pin hasTitle and hasSubtitle for null, "", a run of spaces and real text, and confirm that the getters still return the blank strings untouched. It should check tintColorOr with null, with 0 and with an ordinary colour. For hasHeader it should cover each of the three parts alone, then an item carrying only a tint and a type, which must come out false. Moving BannersViewHolder onto these questions is a separate step, because there a blank title would start to look different on screen.

@@ -3,6 +3,10 @@
  * an optional more item. It follows the Kotlin default-argument pattern: the mask constructor
  * forwards to the full constructor, which passes the marker up to PresentationBase and assigns the
  * fields.
+ *
+ * Any part of the header may be absent. The has... methods and tintColorOr tell a screen which
+ * parts are there to draw, so that every screen treats absent and blank values alike; the plain
+ * getters keep returning the raw values.
  */
 package app.syribex.model;
 
@@ -35,20 +39,58 @@
         return moreItem;
     }
 
+    /** Whether the header leads on to a further item. */
+    public final boolean hasMoreItem() {
+        return moreItem != null;
+    }
+
     public final String getSubtitle() {
         return subtitle;
+    }
+
+    /** Whether there is a subtitle to draw; a blank one counts as absent. */
+    public final boolean hasSubtitle() {
+        return hasText(subtitle);
     }
 
     public final Integer getTintColor() {
         return tintColor;
     }
 
+    /**
+     * The colour to draw the header with: its own tint when one is set, otherwise the given
+     * fallback of the screen.
+     */
+    public final int tintColorOr(int fallback) {
+        // Only null means "not set"; 0 is a valid, fully transparent colour.
+        Integer tint = tintColor;
+        return tint != null ? tint : fallback;
+    }
+
     public final String getTitle() {
         return title;
     }
 
+    /** Whether there is a title to draw; a blank one counts as absent. */
+    public final boolean hasTitle() {
+        return hasText(title);
+    }
+
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Whether the header has anything to draw at all. The tint and the type do not count: neither
+     * puts anything on screen without a title, a subtitle or a more item.
+     */
+    public final boolean hasHeader() {
+        return hasTitle() || hasSubtitle() || hasMoreItem();
+    }
+
+    // The one definition of "there is text to draw", shared by title and subtitle.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final void setMoreItem(BaseServicePresentation moreItem) {
